The menu grid copes badly with incomplete menu data. A null parent item, a parent with no menu data, or a missing handler or app only fails later, as an unexplained NullPointerException. A child without menu data crashes the grid while it draws, although a tap on that child is already ignored. If an icon or background image throws while loading, the whole grid fails. A tap on a child with no collection name still sends a message asking to change collection. Missing arguments should fail at once, saying what is missing. Bad children and bad images should fall back quietly.

The constructor takes a parent item, a handler and the app object and uses them without checking. The first thing it does with the parent item is `_items.getMenuList()`, so a null parent item fails right there with a NullPointerException that names nothing. A parent whose `getParentMenu()` returns null fails a few lines later at `it.getName()`. A null handler does not fail at construction at all. The app is used for the first time in the constructor, when it loads the background image, so a null app fails there with a NullPointerException that names nothing either. The handler is used for the first time when the user taps a cell. That is far from the code that passed the bad value. The only caller I know of builds the grid from a wizard item, a handler and the app, which always works. Even so, when this class is misused, it should say so where the misuse happens.

For those three arguments I want an IllegalArgumentException at the top of the constructor whose message names the missing piece, and a matching one right after `list.getParentMenu()`. A caller today gets a NullPointerException in these cases, so the exception type changes. The task has to say so, because a caller that catches NullPointerException around construction would no longer catch it. The correct call from the wizard passes non-null values, so it builds exactly as before. The `it.getName()` call stays where it is. I only put the null check in front of it.

The children are handled unevenly. The click listener already guards against a null item and a null parent menu and sends nothing for them. `getView`, though, calls `item.getParentMenu()` and then `menu.getCollName()` with no guard. So a child the listener would quietly skip instead crashes the grid the first time its cell is laid out. That mismatch is the clearest gap in the file. I could drop such children from the adapter, but the file's own comment says that cell position and list index agree, because both the adapter and the listener index `_list` directly. Filtering would break that agreement and force a second index mapping. So the better fix is to still produce a cell for a bad child: null tag, default icon, empty caption. The listener already ignores that position, so the two now agree.

Here is an example. Take a parent whose second child has a null parent menu. Today, laying out position 1 throws a NullPointerException from `menu.getCollName()`, and the grid never appears. Afterwards, position 1 shows the `R.drawable.icon` image with no text, its tag is null, and a tap on it reaches the `menu == null` case and sends nothing. The other cells look and behave as before.

Image loading is the next weak spot. Both the background and every icon go through `_app.loadExternalResFile`. This probably reads a file from storage and decodes it, and decoding user-supplied images can fail with a runtime exception. The code already treats the images as optional. A null background falls back to white, and icons pass `R.drawable.icon` as the fallback. But it only covers the case where the loader returns normally. I plan one small private helper that calls the loader and, if it throws, returns the fallback drawable from resources, or null when the fallback is 0. The background path then reaches the existing `dr == null` branch and gets white, which is what the comment above that branch promises for an image that cannot be loaded. I am updating that comment to include a load that fails.

I considered skipping the loader when the path is null or empty. I decided against it, because I don't know how `loadExternalResFile` treats an empty path, and it may well map it to a default on purpose. So a valid child still hands its path to the loader exactly as today. Only a child with no menu data skips the loader, since there is no path to pass. It takes the fallback resource directly through a second helper. The same helper also catches a failure to resolve the fallback resource, so that cannot throw from inside the catch either.

I am catching Exception rather than Throwable. An OutOfMemoryError during decoding is a real risk on small devices, but swallowing errors would hide problems that are not this view's to handle. Catching Exception covers the runtime failures a loader normally produces.

The click listener also sends a collection switch when the child's collection name is null or empty. The message carries `arg1` 300, which the comment says means the collection is about to change, and the receiver probably looks the collection up by the `collname` value. A switch to a nameless collection cannot succeed, and the receiver would probably fail in its own code. So I treat a missing or empty name like a missing menu and send nothing. For a child whose name is "" with mode 1 and mask 0, today the handler receives arg1 300 with collname "", mode 1 and mask 0. Afterwards nothing is sent. A child named "Clientes" still sends arg1 300 with collname "Clientes" and its mode and mask, just as now.

While I am in the listener, I am moving `obtainMessage()` into the branch that actually sends. Today a message is taken from the pool and left unused for every tap that sends nothing. I am also adding a bounds check on `position` against `_list` before `_list.get`. The adapter's `getCount` reports zero for a null list, so in practice the dispatch will not hand over a bad position. But a tap that the list cannot account for should be ignored, not thrown out of the framework's click handling. The bundle keys collname, mode and mask stay exactly as they are, because the receiving handler reads them.

`getItem` is the adapter method that still assumes the list exists and that the index is valid. `getCount` already reports zero cells for a null list. I am making `getItem` return null for a null list or an out-of-range position, so the adapter answers consistently whichever method the framework calls first. For any valid position it returns the same object as today.

I am updating the comment at the top of the file. It now says that the background falls back to white when loading fails, that a child without menu data or without a collection name shows as a plain cell and sends nothing, and that missing constructor arguments are rejected with an IllegalArgumentException. The comments in `getView` about recycling and rebinding are still true, because the tag and the icon and caption are still set on every call. I am extending them rather than rewriting them.

The loading helper takes the context from `_context`, while the background call used `this.getContext()`. The constructor passes `context` both to `super` and into `_context`, so these are the same object. Folding the background load into the helper does not change which context the loader sees.

Some things need tests. Constructing with a null parent item, a parent whose `getParentMenu()` is null, a null handler or a null app should each throw IllegalArgumentException with its own message. Asking the adapter for the view of a child with null menu data should return a cell with a null tag and an empty caption. `getItem(-1)` and `getItem(getCount())` should return null. A loader that throws should leave the grid with a white background and default icons instead of failing construction or layout. Finally, a click on a child with an empty collection name should send no message, while a click on a normal child should still deliver arg1 300 with the same collname, mode and mask as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one menu parent item as a three-column grid of icon-and-caption cells over
- * the parent's background image, or white when none loads. The adapter and the click listener both
- * index the child list fetched in the constructor, so cell position and list index agree. A tap
- * sends a message with arg1 300 to the handler given at construction. The message carries the
- * child's collection name, mode and mask.
+ * the parent's background image, or white when none loads or loading it fails. The adapter and the
+ * click listener both index the child list fetched in the constructor, so cell position and list
+ * index agree. A tap sends a message with arg1 300 to the handler given at construction. The
+ * message carries the child's collection name, mode and mask; a child without menu data or without
+ * a collection name shows as a plain cell and sends nothing. A missing parent item, parent menu,
+ * handler or app is rejected at construction with an IllegalArgumentException naming what is missing.
  */
 package com.pelvera.android.framework.menus;
 
@@ -49,6 +51,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Out-of-range positions and a missing list answer null rather than throwing, matching
+			// getCount, which reports zero cells for a null list.
+			if (_list == null || position < 0 || position >= _list.size())
+				return null;
 			return _list.get(position);
 		}
 
@@ -62,30 +68,66 @@
 			LinearLayout rl = null;
 			if (_list != null){
 				MenuParentItem item = _list.get(position);
-				MenuItemData menu = item.getParentMenu();
+				MenuItemData menu = item == null ? null : item.getParentMenu();
+				// A child without menu data still gets a cell, so positions keep matching list
+				// indexes, but the cell carries no collection name, the default icon and no caption.
+				// The click listener sends nothing for it.
+				String collName = menu == null ? null : menu.getCollName();
 				// A view is inflated only when there is no recycled one. The tag is written in
 				// both branches so a reused cell carries the collection name of its new position.
 				if (convertView == null){
 					rl = (LinearLayout)LinearLayout.inflate(getContext(), R.layout.menus_gridmenuitem, null);
-					rl.setTag(menu.getCollName());
+					rl.setTag(collName);
 					rl.setLayoutParams(new GridView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				}else{
 					rl = (LinearLayout)convertView;
-					rl.setTag(menu.getCollName());
+					rl.setTag(collName);
 				}
 				ImageView i = (ImageView)rl.findViewById(R.id.menusitemicon);
 				// Icon and caption are rebound on every call, so a recycled cell never keeps the
-				// previous child's image or text.
-				i.setImageDrawable(_app.loadExternalResFile(_context, menu.getIconPath(), R.drawable.icon));
+				// previous child's image or text. An icon that fails to load shows the default one.
+				if (menu == null)
+					i.setImageDrawable(fallbackDrawable(R.drawable.icon));
+				else
+					i.setImageDrawable(loadDrawable(menu.getIconPath(), R.drawable.icon));
 				TextView txt = (TextView)rl.findViewById(R.id.menusitemtext);
-				txt.setText(menu.getCaption());
+				txt.setText(menu == null ? "" : menu.getCaption());
 			}
 			return rl;
 		}
 	}	
 	
+	// Loads an external image through the app. A load that throws gives the fallback resource, or
+	// null when the fallback is 0, just as a load that finds nothing would.
+	private Drawable loadDrawable(String sPath, int nFallback) {
+		try {
+			return _app.loadExternalResFile(_context, sPath, nFallback);
+		} catch (Exception e) {
+			return fallbackDrawable(nFallback);
+		}
+	}
+	
+	private Drawable fallbackDrawable(int nFallback) {
+		if (nFallback == 0)
+			return null;
+		try {
+			return getResources().getDrawable(nFallback);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public MenuGridView(Context context, MenuParentItem list, Handler handler, xoneApp app) {
 		super(context);
+		
+		// Every later step reads these, so a missing one is reported here by name instead of
+		// surfacing as a NullPointerException during layout or on a tap.
+		if (list == null)
+			throw new IllegalArgumentException("MenuGridView: the menu parent item is null");
+		if (handler == null)
+			throw new IllegalArgumentException("MenuGridView: the handler for menu taps is null");
+		if (app == null)
+			throw new IllegalArgumentException("MenuGridView: the application object is null");
 		
 		_app = app;
 		_context = context;
@@ -100,11 +142,15 @@
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		setVerticalSpacing(Utils.convertFromDIPtoPixel(context, 4));
 		MenuItemData it = list.getParentMenu();
+		if (it == null)
+			throw new IllegalArgumentException("MenuGridView: the menu parent item has no menu data");
 		it.getName();
 		String sBK = it.getImagenBKPath();
-		Drawable dr = app.loadExternalResFile(this.getContext(), sBK, 0);
-		// A null drawable means the background image could not be loaded. The resource is then
-		// cleared and a plain white fill is used instead.
+		// The background is decoration only, so a load that throws is treated like one that
+		// finds nothing.
+		Drawable dr = loadDrawable(sBK, 0);
+		// A null drawable means the background image could not be loaded or its load failed. The
+		// resource is then cleared and a plain white fill is used instead.
 		if (dr == null){
 			setBackgroundResource(0);
 			setBackgroundColor(Color.WHITE);
@@ -120,8 +166,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Message msg = _handler.obtainMessage();
-				Bundle b = new Bundle();
+				// A tap the list cannot account for is ignored instead of throwing out of the
+				// click dispatch.
+				if (_list == null || position < 0 || position >= _list.size())
+					return;
 				
 				String tag = (String)view.getTag();
 				MenuParentItem item = _list.get(position);
@@ -129,11 +177,16 @@
 				if (item != null) 
 					menu = item.getParentMenu();
 				
-				// Nothing is sent for a position whose item or parent menu is null. Otherwise the
-				// bundle keys collname, mode and mask must match what the receiving handler reads.
-				if (menu != null){
+				// Nothing is sent for a position whose item or parent menu is null, nor for one
+				// without a collection name, since the handler switches collection by that name.
+				// Otherwise the bundle keys collname, mode and mask must match what the receiving
+				// handler reads.
+				String collName = menu == null ? null : menu.getCollName();
+				if (collName != null && collName.length() > 0){
+					Message msg = _handler.obtainMessage();
+					Bundle b = new Bundle();
 					msg.arg1 = 300;//Se va a cambiar de colección..
-					b.putString("collname", menu.getCollName());
+					b.putString("collname", collName);
 					b.putInt("mode", menu.getMode());
 					b.putInt("mask", menu.getMask());
 					msg.setData(b);
